The member list always shows everyone added to it. On a schedule with many participants, the organiser has to scroll through all the rows and read each status to find who has not confirmed yet, or who has declined.

Let a screen restrict the list to members with one response status, and go back to showing everyone. The initiator should stay in the first row whatever the restriction, since that row is always labelled as the initiator. Without a restriction, the list must look and behave exactly as it does today. As with adding and clearing, the screen refreshes the view itself.

The adapter holds one list, userBeans, and everything the view asks for is answered straight from it: getCount returns its size, getItem returns the entry at the position, and getView checks the position against the same list before picking the bean to draw. What has been added and what is displayed are therefore the same thing, and there is no way to show part of the members. A screen that wants only the people who have not answered would have to filter its own data and then call clear and addBeans again on every switch.

Filtering in the screen also runs into a rule of this class. The header comment says the first row is always labelled as the initiator, whatever bean sits there. If a screen passes in only the members with flag "2", the first person who declined takes row 0 and is presented as the initiator. The restriction belongs in the adapter because the adapter owns that rule, and it can keep the first added member in front while it leaves out others.

I keep userBeans as the full list and add a second list, shownBeans, holding the rows on display. A nullable flagFilter says which status is wanted, with null meaning everyone. A small private method rebuilds shownBeans from userBeans, and it runs when members are added and when the filter changes. The alternative is to keep one list and translate positions on each call, but then getCount, getItem and getView would each walk the members for every row. Dropping members from userBeans is no good either, because lifting the restriction could not bring them back.

Take four members in order: the initiator with flag "1", then A with "0", B with "1" and C with "0". Today getCount gives 4 and getItem(2) gives B, and nothing can alter that short of clearing or adding more members. With the filter at "0", shownBeans holds the initiator, A and C, so getCount gives 3 and getItem(2) gives C. The initiator stays although its own flag is "1", because index 0 is let through before the flag is compared. Setting the filter back to null gives 4 and B again, in the original order.

With no filter set, every entry is copied across in order, including duplicates and null entries, so the count and each position match what the full list gives now. ScheduleMemberActivity builds the adapter with just a context and then uses addBeans and clear, so it never sets a filter and keeps its full list. The null check in getView stays, because a null entry can still reach shownBeans when nothing is filtered, or at index 0. Under a filter, a later null entry is skipped, and a member whose flag is null simply does not match, since the comparison is made on the filter string.

The filter outlives clear. A screen that reloads its members by clearing and adding again probably wants the chosen status to hold, so clear empties both lists and leaves flagFilter alone. Members added while a filter is active go through the same rebuild. Index 0 is judged on the full list, so a second batch does not bring another unfiltered row with it. If a bean's flag is changed after it was added, the row set stays as it was until the next rebuild; I accept that, as the usual route is probably a reload.

The new setter follows the existing convention and does not refresh the view, so I extend the header comment to cover it and to say that the filter exists. One thing for a screen that uses it: under a filter, a clicked position is an index into the displayed rows and not into the list the screen passed in. It should take the member from getItem, which reads the same list as getView and so always agrees with the row.

A test should pin the count and order for the four members above with no filter, with "0", and with null again. It should also check that a filter nobody matches still leaves the initiator as the single row, that an empty adapter with a filter reports 0, and that clear followed by addBeans keeps the filter in force. One more case should add a null entry and a member with a null flag after the initiator and confirm that a filter leaves both out without throwing.

@@ -2,8 +2,9 @@
  * Backs a read-only member list built from UserBean records, showing each member's avatar, name
  * and response status. The contact map is loaded once in the constructor and is used only to
  * prefer a contact's nickname over the bean's own name. The first row is always labelled as the
- * initiator, and later rows are labelled by their flag. addBeans and clear do not refresh the
- * view, so callers call notifyDataSetChanged afterwards.
+ * initiator, and later rows are labelled by their flag. The list can be limited to one flag; the
+ * initiator stays in the first row even then. addBeans, clear and setFlagFilter do not refresh
+ * the view, so callers call notifyDataSetChanged afterwards.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -29,6 +30,14 @@
 public class SchMemberAdapter extends BaseAdapter {
 
     private ArrayList<UserBean> userBeans;
+    /**
+     * The rows on display: the part of userBeans that passes flagFilter, in the same order.
+     */
+    private final ArrayList<UserBean> shownBeans = new ArrayList<UserBean>();
+    /**
+     * The only flag to show ("0", "1" or "2"), or null to show every member.
+     */
+    private String flagFilter;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -56,21 +65,45 @@
             return;
         }
         userBeans.addAll(vals);
-
+        applyFilter();
     }
 
+    /**
+     * Removes all members; the flag filter stays in force for members added later.
+     */
     public void clear() {
         userBeans.clear();
+        shownBeans.clear();
+    }
+
+    /**
+     * Limits the list to the initiator and the members with the given flag; null shows everyone.
+     */
+    public void setFlagFilter(String flag) {
+        flagFilter = flag;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownBeans.clear();
+        for (int i = 0; i < userBeans.size(); i++) {
+            UserBean userBean = userBeans.get(i);
+            // The first member is the initiator and is never filtered out.
+            if (i == 0 || flagFilter == null
+                    || (userBean != null && flagFilter.equalsIgnoreCase(userBean.getFlag()))) {
+                shownBeans.add(userBean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return userBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -81,11 +114,11 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         // Returns null for a position past the end or a null entry.
-        if (userBeans.size() <= pos || userBeans.get(pos) == null) {
+        if (shownBeans.size() <= pos || shownBeans.get(pos) == null) {
             return null;
         }
 
-        final UserBean userBean = userBeans.get(pos);
+        final UserBean userBean = shownBeans.get(pos);
 
         ViewHolder holder = null;
         if (convertView == null) {
